Generating resolution notes can wait forever. If the request returns no text and nothing arrives on the ticket's socket channel, the call never finishes, and cancelling the caller does not end it either.

Callers should be able to give an optional limit in milliseconds for the whole wait. When it passes, the call should stop listening and fail with a `java.util.concurrent.TimeoutException` that names the ticket and the limit. A limit of zero or less should be rejected when the parameters are built. Without a limit the call still waits indefinitely, but cancellation, or a failure of the socket flow itself, must now end it.

`execute` turns a socket flow into a single return value. It formats a channel name from the ticket id, suspends in `suspendCoroutine`, and launches a collector that is expected to resume the continuation. In the subscribed handler, the success branch resumes only when `generatedText` is non-null, because the resume sits inside `?.let`. When the text is null, the continuation stays pending and everything depends on a later socket event. If that event never comes, `execute` has no way to finish.

The obvious remedy, a caller wrapping the call in its own timeout, does not work today. `suspendCoroutine` does not react to cancellation. If the caller is cancelled, the launched collector is cancelled with it, but the continuation that the collector was meant to resume stays suspended. The surrounding `coroutineScope` then waits for a body that cannot end. So there are two gaps: nobody can state a limit, and the wait ignores the standard mechanism for enforcing one.

That settles the order of the design. First the wait has to become cancellable, which means `suspendCancellableCoroutine` in place of `suspendCoroutine`. It hands the block a `CancellableContinuation<String>`, which is still a `Continuation<String>`, so the handlers that take the continuation need no change. Then I can move the present body into a private function, `awaitResolutionNotes`, and let `execute` decide whether to run it directly or inside `withTimeoutOrNull`.

The alternative that the code suggests is a timer coroutine launched beside the collector, which cancels the scope and resumes the continuation with an error, as the handlers do. I reject it because the timer and the collector could then both try to resume the same continuation on a multi-threaded dispatcher, and the second resume throws `IllegalStateException`. Avoiding that needs an extra atomic flag passed through every handler. With `withTimeoutOrNull` around the whole wait, the timeout cancels the continuation, and a handler that resumes it a moment later is ignored. The caller sees exactly one outcome.

The limit covers the whole wait, not just the part after the request has answered. A subscription that is never confirmed leaves the caller just as stuck as a push that never arrives, and a caller thinks in terms of total time. The limit therefore includes subscribing, requesting and listening. It does not withdraw work that a server has already accepted, which probably carries on there.

For the failure I use `java.util.concurrent.TimeoutException` rather than letting a `TimeoutCancellationException` escape. The latter is a `CancellationException`, and coroutine code commonly treats that as a quiet stop instead of an error. The base `UseCase` probably converts an ordinary exception into `FSResult.Error`, as the result handling here suggests, but that still has to be checked. `awaitResolutionNotes` returns a non-null `String`, so a null from `withTimeoutOrNull` can only mean that the limit has passed. An empty string is not null and still counts as an answer.

Take ticket 42, where the request succeeds with a null `generatedText` and no further event arrives. Under the present lines the channel is `fs_ticket_resolution_notes_42` and `execute` stays suspended without end. With a limit of 30000, the new lines cancel the collector after 30000 milliseconds and throw `TimeoutException` with the message "No resolution notes for ticket 42 within 30000 ms". If the notes are instead pushed after five seconds, the same call returns that text and the limit has no effect.

The limit goes on `Param` as a last property, `maxWaitMillis`, which defaults to null. `ResolutionNotesViewModel` builds a `Param`, and the default means it compiles unchanged and gets no limit. The constructor of the use case stays as it is, so the generated factory is unaffected. A zero or negative value would make `withTimeoutOrNull` give up at once, which is almost certainly a caller's mistake, so `Param` rejects it with `require`. I leave the default unlimited because a suitable duration depends on how long generation usually takes, and nothing here tells me that.

The cancellable continuation also matters when no limit is set. Cancelling the caller now ends `execute`. If the socket flow itself throws, the launched collector fails, `coroutineScope` is cancelled, and the exception reaches the caller instead of leaving the call hanging. A flow that merely completes without an answer still leaves an unlimited call waiting, but a limit now bounds that case as well. The comments that mention `suspendCoroutine` have to be corrected along with this.

Tests should use virtual time and a fake socket flow. They should pin down that a null text followed by silence throws `TimeoutException` at the limit, with the ticket id and the limit in its message, and that collection of the flow has stopped by then. A message before the limit should return its text. Without a limit, the call should still be waiting after a long virtual delay, and should end once its caller is cancelled. Finally, `Param` should accept null and 1 as limits and refuse 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Turns a resolution-notes request into one suspending call that returns the generated text.
- * execute listens on a per-ticket socket channel inside suspendCoroutine. On the subscribed event
- * it calls GenerateResolutionNotesUseCase. A non-null generated text, a socket message or an error
- * then completes the one continuation they all share. Every path that resumes it first cancels the
- * collecting scope, so the socket flow stops once execute has its answer.
+ * execute listens on a per-ticket socket channel inside suspendCancellableCoroutine. On the
+ * subscribed event it calls GenerateResolutionNotesUseCase. A non-null generated text, a socket
+ * message or an error then completes the one continuation they all share. Every path that resumes
+ * it first cancels the collecting scope, so the socket flow stops once execute has its answer.
+ * Param.maxWaitMillis can bound the whole wait; when it passes, the flow stops as well and execute
+ * throws a TimeoutException.
  */
 package talnero.features.ticket.domain.usecase.resolutionnotes
 
@@ -12,15 +14,17 @@
 import talnero.libraries.core.domain.model.FSResult
 import talnero.libraries.core.domain.usecase.UseCase
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FreddyGenerateResolutionNotesUseCase(
     dispatcher: CoroutineDispatcher,
@@ -28,16 +32,28 @@
     private val generateResolutionNotesUseCase: GenerateResolutionNotesUseCase
 ) : UseCase<FreddyGenerateResolutionNotesUseCase.Param, String>(dispatcher) {
 
+    // Applies the caller's limit, if there is one, to the whole wait: subscribing, requesting the
+    // generation and listening for the pushed message.
+    override suspend fun execute(param: Param): String {
+        val maxWaitMillis = param.maxWaitMillis ?: return awaitResolutionNotes(param)
+        // awaitResolutionNotes never returns null, so null can only mean that the limit has passed.
+        // A TimeoutException, unlike a CancellationException, is not mistaken for a cancelled
+        // caller.
+        return withTimeoutOrNull(maxWaitMillis) { awaitResolutionNotes(param) }
+            ?: throw TimeoutException(TIMEOUT_MESSAGE.format(Locale.ENGLISH, param.ticketId, maxWaitMillis))
+    }
+
     // Listens on the ticket's socket channel; generation is requested once subscribed and
     // the result comes either from the request itself or from a socket message.
-    override suspend fun execute(param: Param): String = coroutineScope {
+    private suspend fun awaitResolutionNotes(param: Param): String = coroutineScope {
         // Example: ticketId 42 gives "fs_ticket_resolution_notes_42"; Locale.ENGLISH keeps the
         // formatted digits independent of the device locale.
         val channel = RTS_CHANNEL_RESOLUTION.format(Locale.ENGLISH, param.ticketId)
-        // suspendCoroutine turns the flow's callbacks into a return value; the enclosing
+        // suspendCancellableCoroutine turns the flow's callbacks into a return value; the enclosing
         // coroutineScope also waits for the launched collector, which ends when a handler cancels
-        // it.
-        suspendCoroutine {
+        // it. Cancelling the caller, or reaching its limit, ends both the collector and this
+        // suspension; a handler that resumes after that is ignored.
+        suspendCancellableCoroutine {
             launch {
                 freddySocketUseCase(FreddySocketUseCase.Param(channel, TICKET_DETAILS)).collect { response ->
                     when (response) {
@@ -77,6 +93,8 @@
      */
     private suspend fun handleFreddySocketSubscribedEvent(param: Param, coroutineScope: CoroutineScope, continuation: Continuation<String>) {
         when (val response = generateResolutionNotesUseCase(GenerateResolutionNotesUseCase.Param(param.ticketId, param.regenerate))) {
+            // Without a text the continuation stays pending and collection goes on: the notes are
+            // then expected as a socket message, for at most Param.maxWaitMillis if that is set.
             is FSResult.Success -> response.data.generatedText?.let {
                 coroutineScope.cancel()
                 continuation.resume(it)
@@ -92,10 +110,18 @@
     companion object {
         private const val RTS_CHANNEL_RESOLUTION = "fs_ticket_resolution_notes_%d"
         private const val TICKET_DETAILS = "ticket_details"
+        private const val TIMEOUT_MESSAGE = "No resolution notes for ticket %d within %d ms"
     }
 
     /**
-     * regenerate is forwarded unchanged to GenerateResolutionNotesUseCase.
+     * regenerate is forwarded unchanged to GenerateResolutionNotesUseCase. maxWaitMillis limits the
+     * whole wait for the notes and must be positive; null, the default, sets no limit.
      */
-    data class Param(val ticketId: Long, val regenerate: Boolean)
+    data class Param(val ticketId: Long, val regenerate: Boolean, val maxWaitMillis: Long? = null) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, was $maxWaitMillis"
+            }
+        }
+    }
 }
